The rooms settings tests have blind spots. Removal is only tried with a single room that holds every device, state and favourite card. A removal that wiped all of them would still pass. Editing is only tried as a rename plus a move, so a rename that quietly resets the room's location would go unnoticed. Some starting counts are also never checked. I want cases showing that removing one room leaves other rooms and their data alone, and that a rename alone keeps the location. The existing tests should also confirm their starting state before they act.

The remove test builds one room, "Hall", with one lamp in it, gives that lamp one device state, and then removes the room from the list. Afterwards it asserts that the rooms, the devices, the device states and the favourite cards in `StringHelper` are all empty. Each of those checks is satisfied just as well by code that deletes every device, every state and every card, whatever room they belong to. The cascade is meant to follow the room's devices, but with only one room in the database the test cannot tell a targeted delete from a blanket one. That is the biggest gap, and a second room is the only way to close it.

I want a new test that sets up two rooms in location 1, one device in each, and a state row for each device. It should remove only the first room, then check that exactly one of everything survives: one room, one device, one state and one favourite card. It should also check that the surviving room is the right one by name. With two entries in each of those four stores, a blanket delete and a delete of the wrong room both fail.

Ordering matters because the test picks row 0 of `room_list_view`. I do not want to depend on how the adapter orders rooms. So I name the rooms "Attic" and "Hall" and create them in that order. Then insertion order and alphabetical order agree, and row 0 is "Attic" either way. After removal the remaining room must be named "Hall".

The devices copy the existing `Home.device("Lamp", 1, "91", 0, 1, room)` call shape. The second device gets its own value, "92", in the third position, so the two are not identical, and the room argument differs. Device ids are probably assigned in insertion order, so the lamp is probably device 1 and the fan device 2.

For the states I reuse the existing `DeviceState` constructor line verbatim and change only the two leading numbers. The existing comment reads `(1, 1, ...)` as device 1 in scene 1, but the order of those two arguments is not spelled out. So I give the fan's state `(2, 2, ...)`, which means device 2 whichever argument is the device. It sits in a scene 2 that no test creates. That is probably harmless, because the state table most likely does not enforce a scene reference and `getAllDeviceStates` probably just reads rows back. This still has to be confirmed when the test first runs.

The favourite cards are built when the activity starts, so the devices must exist before `settings()`. I keep the existing pattern of calling `StandIn.location("0")` first, as the current remove test does. Two devices should then give exactly two cards. I assert that before acting, so a later count of 1 really means one card went away. I also assert that the list shows two rows after tapping the rooms card, so the removal runs against the setup I think I built.

The second gap is in editing. `editRenamesAndMovesTheRoom` changes both the name and the location in one pass. An edit path that always rewrote the location from whatever the picker last held, or cleared it when the picker was never opened, would pass that test. A separate case handles this: create "Hall" in location 1, open it, type "porch", press done without touching the location picker, and expect `R.string.updated`. The stored room should then be named "Porch" with location id still "1". The capitalisation matches the other tests, where "kitchen" becomes "Kitchen" and "lobby" becomes "Lobby". The string "1" matches how the add test reads the first location's id.

Working through the examples: today, a removal that cleared every device would leave the two-room test with zero devices, and `assertEquals(1, ...)` would fail where the current single-room test passes. An edit that reset the location to an empty value would make the rename-only test read "" instead of "1". That is exactly the difference I want pinned down.

I also tighten two existing tests without loosening anything. The add test asserts that `rooms.getAllRooms()` is empty right after `settings()`. Its later claim that the count "stays 1" then rests on a known starting point rather than on the field comment's promise. The single-room remove test asserts one row in `room_list_view` before tapping row 0, the same way the edit test already does. A failure there then points at the setup rather than at the cascade.

I considered pulling the long `DeviceState` constructor into a helper to avoid repeating it. That would mean retyping the argument list instead of copying the existing line, and miscounting the empty strings would silently build a different object. Copying the known-good line is safer. `Taps` already gives every UI step I need (`tap`, `row`, `click`, `type`, `toast`, `find`), and all the data sources are already imported, so no imports change. The class header comment gets one clause each for the rename-only case and the two-room removal, so it keeps describing what the file covers.

`StandIn.stop()` in `tearDown` already covers the new remove test, which starts `StandIn` like the old one. The rename-only test never connects, just like the existing edit test. No production behaviour, names or shared helpers change, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rooms section of the settings screen. Adding is allowed once, with the
  * room tied to the chosen location, after which the activation limit shows the upgrade toast.
- * Editing renames a room and moves it to another location. Removing a room also deletes its
- * devices, their device states and the favourite cards held in StringHelper. Results are read back
+ * Editing renames a room and moves it to another location, and a rename alone keeps the location.
+ * Removing a room also deletes its devices, their device states and the favourite cards held in
+ * StringHelper, while other rooms keep theirs. Results are read back
  * through RoomDataSource and the other data sources, and StandIn is stopped after each test.
  */
 package com.dorlelin.smartlife.Fragment;
@@ -47,6 +48,8 @@
     @Test
     public void addsARoomInTheChosenLocationThenAsksToUpgrade() {
         HomeActivity activity = settings();
+        // No room exists yet, so the single room counted below is the one added here.
+        assertTrue(rooms.getAllRooms().isEmpty());
         tap(activity, R.id.rooms_card_view);
         click(R.id.new_room_button);
         click(R.id.location_id_card_view);
@@ -86,6 +89,22 @@
     }
 
     @Test
+    public void renameAloneKeepsTheLocation() {
+        HomeActivity activity = settings();
+        Home.room(1, "Hall");
+        tap(activity, R.id.rooms_card_view);
+        row(R.id.room_list_view, 0);
+        // The location picker is never opened, so the room must stay in location "1".
+        type(R.id.room_name_edit_text, "porch");
+        click(R.id.done_button);
+        toast(R.string.updated);
+        List<Room> all = rooms.getAllRooms();
+        assertEquals(1, all.size());
+        assertEquals("Porch", all.get(0).getName());
+        assertEquals("1", all.get(0).getLocationId());
+    }
+
+    @Test
     public void removeTakesItsDevicesTheirStatesAndCards() {
         // StandIn.location("0") runs before settings(), so the activity starts with the lamp
         // already present and builds its favourite card.
@@ -101,6 +120,7 @@
         // room's devices.
         states.addDeviceState(new DeviceState(1, 1, "true", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
         tap(activity, R.id.rooms_card_view);
+        assertEquals(1, ((ListView) find(R.id.room_list_view)).getAdapter().getCount());
         row(R.id.room_list_view, 0);
         click(R.id.room_remove_button);
         toast(R.string.deleted);
@@ -109,4 +129,33 @@
         assertTrue(states.getAllDeviceStates().isEmpty());
         assertTrue(StringHelper.getInstance().favoriteDeviceCardIdList.isEmpty());
     }
+
+    @Test
+    public void removeLeavesOtherRoomsAndTheirDevices() {
+        // "Attic" is added first and also sorts first, so row 0 is the Attic either way.
+        StandIn.location("0");
+        int attic = Home.room(1, "Attic");
+        int hall = Home.room(1, "Hall");
+        Home.device("Lamp", 1, "91", 0, 1, attic);
+        Home.device("Fan", 1, "92", 0, 1, hall);
+        HomeActivity activity = settings();
+        // One favourite card per device, and only the lamp's card may go.
+        assertEquals(2, StringHelper.getInstance().favoriteDeviceCardIdList.size());
+        DeviceStateDataSource states = new DeviceStateDataSource(app());
+        // Device 1 is the lamp in the Attic and device 2 the fan in the Hall. Each state gives
+        // both leading numbers the same value, so it belongs to its own device in either order.
+        states.addDeviceState(new DeviceState(1, 1, "true", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        states.addDeviceState(new DeviceState(2, 2, "true", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        tap(activity, R.id.rooms_card_view);
+        assertEquals(2, ((ListView) find(R.id.room_list_view)).getAdapter().getCount());
+        row(R.id.room_list_view, 0);
+        click(R.id.room_remove_button);
+        toast(R.string.deleted);
+        List<Room> left = rooms.getAllRooms();
+        assertEquals(1, left.size());
+        assertEquals("Hall", left.get(0).getName());
+        assertEquals(1, new DeviceDataSource(app()).getAllDevices().size());
+        assertEquals(1, states.getAllDeviceStates().size());
+        assertEquals(1, StringHelper.getInstance().favoriteDeviceCardIdList.size());
+    }
 }
